A field that covers a whole byte can recognise only one bit pattern and report only one text for it. When the byte holds any other pattern, the field answers null, even if that pattern has a well-known meaning of its own. Describing a byte with several coded values therefore takes several fields with the same offset and name.

Let one field carry further bit patterns, each with its own text, tried in the order given once the main pattern fails. Refuse a further pattern that repeats the main one. Fields built as they are today must behave exactly as before.

The class takes one bit set and one text, and getValueIn has exactly two outcomes: the fixed value when BitPackage.matches accepts the stored bits, and null in the other branch. That suits a byte with a single interesting value. It is awkward for a byte that works as a small enumeration, because the offset and the name have to be repeated in a separate field for every coded value, and nothing ties those fields together.

The need comes from the constructor, not from the matching. BitPackage.matches already answers the question of whether a set of bits fits a target, and it can be asked again with a different set. What is missing is somewhere to keep more sets with their texts, and a second step in the branch that gives up with null today. So I want the constructor to accept an optional map from bit set to text, and getValueIn to consult it only after the main pattern fails.

I considered replacing the single bits and value pair with one map holding every pattern. That would be more uniform, but it would change the constructor for everyone who builds a field today. Keeping the four existing parameters in place and adding a fifth with an empty default leaves that call shape alone. The annotation JvmOverloads matters here: without it a Kotlin default does not give Java code a four-argument constructor, and with it the old signature still exists beside the new one.

Order needs a decision. The main pattern is asked first, so a field that matches today still returns value no matter what else is listed. The alternatives follow in the iteration order of the map that was passed in, and the first match wins. How strict BitPackage.matches is about bits absent from the stored set still has to be checked. If it tolerates them, two patterns could fit the same byte, and then a fixed order is what keeps the answer predictable. A map from mapOf or a LinkedHashMap keeps insertion order, while a plain HashMap does not, so the parameter documentation should say whose order counts.

The present init block copies the caller's set into a TreeSet so that later changes to it do not reach the field. The alternatives deserve the same treatment, both for the map itself and for each bit set used as a key. I turn the entries into a list of pairs, each holding its own TreeSet copy. A list is enough because the only operation is walking it in order, and it avoids hashing bit sets that nobody ever looks up by key.

One mistake is worth catching early. If an alternative has the same bits as the main pattern, the main one always answers first and the second text can never appear. That is a contradiction in the field's description, so I reject it with require while the field is being built, with a message naming both the text and the field. Two equal alternatives need no check of their own, since the keys of a map are already distinct. The check cannot affect a field built with four arguments, because its list of alternatives is empty.

Take a field whose main pattern carries the text "Approved", and suppose a second pattern should read "Declined". Given a target that only the second pattern matches, the present code enters the first branch and returns null, and the second text has no place in the field at all. With the second pattern supplied as an alternative, the same branch asks for a match among the alternatives and returns "Declined". Given a target that fits the main pattern, the result is "Approved" both before and after.

The counters need care, since the failing branch rewrites stateA from stateB and that state is shared. I leave those lines where they are and replace only the final null. If stateB is 1, the failing branch computes a step of 74 and stores 74 in stateA today, and it does the same afterwards, whether or not an alternative then matches. With no alternatives the new lookup loops over nothing and returns null, so a field built the old way keeps both its result and its effect on the counters.

The comments have to move along with the behaviour. The description at the top says the fixed value is returned only on a match and mentions no other text, and the one on getValueIn promises null whenever the main bits do not match. Both would mislead once alternatives exist, so both should describe the second step.

Tests should pin down the four-argument form returning its value on a match and null otherwise, an alternative's text being returned when only that alternative matches, and the main text winning when both fit. They should also cover the first of two fitting alternatives being chosen, a change to the caller's map or sets after construction having no effect, and an IllegalArgumentException when an alternative repeats the main bits.

@@ -1,6 +1,7 @@
 /*
  * Represents a bit-string field that spans exactly one byte at a fixed offset. It returns its
- * fixed value only when its bit set matches a target set. It describes its position as a decoded
+ * fixed value when its bit set matches a target set, and otherwise the text of the first
+ * alternative bit set that matches, if there is one. It describes its position as a decoded
  * prefix, the offset, a decoded separator and the name. All instances share the companion's
  * counters, which are rewritten on each call. The companion's private decoder builds its text with
  * methods it finds by reflection through RuntimeLoader and caches in RuntimeLoader.methodCache
@@ -26,24 +27,48 @@
 
 /**
  * A bit string field that covers one whole byte at a fixed offset.
+ *
+ * @param bits the main bit pattern, which is always tried first
+ * @param value the text reported when the main pattern matches
+ * @param alternatives further bit patterns of the same byte, each with its own text; they are tried
+ * in the map's iteration order, and none of them may repeat [bits]
  */
-class FullByteField(bits: Set<EmvBit>, private val offset: Int, private val name: String, private val value: String) :
-    BitStringField {
+class FullByteField @JvmOverloads constructor(
+    bits: Set<EmvBit>,
+    private val offset: Int,
+    private val name: String,
+    private val value: String,
+    alternatives: Map<Set<EmvBit>, String> = emptyMap()
+) : BitStringField {
     /**
      * Sorted private copy of the constructor's bits; this is the set that BitPackage.matches
      * compares against a target.
      */
     private val bits: Set<EmvBit>
+
+    /**
+     * Private copies of the alternative bit patterns with their texts, in the order they are tried.
+     */
+    private val alternatives: List<Pair<Set<EmvBit>, String>>
 
     init {
         // The TreeSet constructor copies the elements, so later changes to the caller's set do not
         // reach this field.
         this.bits = TreeSet(bits)
-    }
-
-    /**
-     * Returns value when BitPackage.matches(bits, target) is true and null otherwise; the counter
-     * updates in either branch never change which of the two is returned.
+        this.alternatives = alternatives.map { (otherBits, otherValue) ->
+            val copy = TreeSet(otherBits)
+            // The main pattern is tried first, so a repeat of it could never be reported.
+            require(copy != this.bits) {
+                "Alternative '$otherValue' of field '$name' repeats the field's main bits"
+            }
+            copy to otherValue
+        }
+    }
+
+    /**
+     * Returns value when BitPackage.matches(bits, target) is true. Otherwise returns the text of
+     * the first matching alternative, or null when no alternative matches either. The counter
+     * updates in either branch never change what is returned.
      */
     override fun getValueIn(target: Set<EmvBit?>): String? {
         val parity = 2 % 2
@@ -51,7 +76,7 @@
             val step = stateB + 73
             stateA = step % 128
             val stepParity = step % 2
-            null
+            alternativeValueIn(target)
         } else {
             val step = stateA + 77
             stateB = step % 128
@@ -126,6 +151,19 @@
             val trap = 12 / 0
         }
         return result
+    }
+
+    /**
+     * Returns the text of the first alternative whose bits match target, or null when there is
+     * none.
+     */
+    private fun alternativeValueIn(target: Set<EmvBit?>): String? {
+        for ((otherBits, otherValue) in alternatives) {
+            if (BitPackage.matches(otherBits, target)) {
+                return otherValue
+            }
+        }
+        return null
     }
 
     /**
